The tool grid always has three columns, so on tablets and in landscape its cells become very wide and the last row is left partly empty. Show four columns when the window is at least 600dp wide, and keep three columns in narrower windows.

The grid is built with `grid(3)`, so the column count is the same for every window. The comment above that call says that eight positions are handled and fill rows of 3, 3 and 2 cells. That suits a phone held upright, but assuming `rvTools` spans roughly the whole window, each cell simply takes a third of whatever width there is. A wider window therefore stretches the cells and still leaves a gap in the third row.

I want the count to depend on `resources.configuration.screenWidthDp`, with four columns from 600dp upwards and three below that. Four fits the content, because eight cells then fill exactly two rows. Width is a better test than orientation: an upright tablet also has room for a fourth column, while a narrow split-screen window in landscape does not. A count of five, six or seven for very wide windows would leave an incomplete row again, so I keep to two cases. The decision goes into a small private function, so `setupViews` still reads as a single chain from `grid` to `setup`.

For a window 411dp wide, the present code gives three columns of about 137dp each, and the new code gives the same. For a window 840dp wide, the present code gives three columns of about 280dp in three rows, while the new code gives four columns of about 210dp in two rows. At exactly 600dp the new cells are about 150dp wide, so the switch does not make them narrower than on that 411dp phone.

The destination of a tap is unaffected, since the header comment says that the click handler uses only the tapped cell's adapter position, which does not depend on the column count. The header and the comment above the grid both describe a fixed three-column layout, so they have to change too. The count is read once, while the views are set up, so rotation updates it only if the activity is recreated; that is probably the case, but the manifest should be checked. A test should pin down three columns at 599dp and four at 600dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of device tools and opens the matching device screen when a cell is
+ * Shows a grid of device tools, with three columns in a narrow window and four in a wide one, and
+ * opens the matching device screen when a cell is
  * tapped. setupViews styles the status bar and title bar, then builds a BRV BindingAdapter that
  * inflates item_tool for every ToolBean, and finally fills it with the list from
  * ToolViewModel.getTools(). The click handler chooses the destination only by the tapped cell's
@@ -40,6 +41,17 @@
      */
     lateinit var toolAdapter: BindingAdapter
 
+    /**
+     * Columns for the current window: four from WIDE_WINDOW_DP of width upwards, otherwise three.
+     */
+    private fun toolColumns(): Int {
+        return if (resources.configuration.screenWidthDp >= WIDE_WINDOW_DP) 4 else 3
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_DP = 600
+    }
+
     override fun setupViews(
         binding: ActivityToolBinding,
         model: ToolViewModel?,
@@ -58,9 +70,10 @@
         binding.titleBar.toolbar.setNavigationOnClickListener {
             finish()
         }
-        // grid(3) lays the RecyclerView out in three columns, so the eight handled positions fill
-        // rows of 3, 3 and 2 cells; setup returns the adapter that is kept in toolAdapter.
-        toolAdapter = binding.rvTools.grid(3).setup {
+        // The column count follows the window width, so the eight handled positions fill rows of
+        // 3, 3 and 2 cells, or two full rows of 4 in a wide window; setup returns the adapter that
+        // is kept in toolAdapter.
+        toolAdapter = binding.rvTools.grid(toolColumns()).setup {
             // Every model in the list must be a ToolBean, because BRV picks the item layout by the
             // model's type.
             addType<ToolBean>(R.layout.item_tool)
